An incoming message can reach us without a usable subscription id even though the broadcast says which SIM it came in on. An unusable value in the "subscription" extra hides a good one in the other extra, and the SIM slot is ignored altogether. On dual-SIM phones the message should be tied to its SIM whenever the broadcast allows it. Broadcasts with a usable id must resolve as they do today.

The receiver decides the subscription id by asking whether the "subscription" extra exists, not whether it holds anything usable. If it exists, its value is final, and SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX is never read. If it does not exist, the second extra is read, and a broadcast with neither ends up with INVALID_SUBSCRIPTION_ID, which is -1. That number goes straight to runIncomingSms, so the message probably loses its link to a SIM from then on. The platform also defines SubscriptionManager.EXTRA_SLOT_INDEX, which can identify the SIM when no id is given, and this code does not look at it.

I want the choice to rest on validity. The two id extras keep their order, but each one counts only if SubscriptionManager.isValidSubscriptionId accepts it. Only when both fail do I read the slot and ask SubscriptionManager.getSubscriptionIds which subscription sits there. Falling back to the user's default SMS subscription would be simpler, but on a dual-SIM phone that is a guess and could pin a message to the wrong SIM. The slot comes from the broadcast itself, so it is evidence. When there is no slot either, -1 remains the honest answer.

Take a broadcast with "subscription" set to -1 and EXTRA_SUBSCRIPTION_INDEX set to 3. Today the first extra exists, so -1 is passed on; with the new rule the result is 3. Now take one with no id extras and slot 1, where the subscription active in that slot is 5. Today that gives -1, and it will give 5. If "subscription" is 2 and the other extra is 3, the answer is 2 both before and after.

A few edges need care. The slot lookup can return null or an empty array when no SIM is active there, and I only accept a valid id from it, so those cases end at -1. A negative slot skips the lookup entirely. One result shifts slightly: a negative "subscription" value other than -1 is passed through as it stands today, whereas it will now be treated as unusable and become -1 if nothing better is found. That suits the purpose, since runIncomingSms then gets one single value for "unknown". The lookup needs API level 29, which still has to be checked against the app's minimum.

The logic grows beyond a simple two-way choice, so I would move it into a private function beside onReceive and leave a single call in place. Tests should pin the precedence of "subscription" when both extras are valid, the step to the second extra when the first is -1, the slot lookup when neither id is usable, and -1 both for an empty slot and for a broadcast with no extras. They should also check that the slot is not consulted when a valid id is present.

@@ -144,16 +144,8 @@
             return
         }
 
-        // The "subscription" extra wins when present, even if EXTRA_SUBSCRIPTION_INDEX is also
-        // set. With neither extra, INVALID_SUBSCRIPTION_ID (-1) is passed on.
-        val subscriptionId = if (intent.hasExtra("subscription")) {
-            intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-        } else {
-            intent.getIntExtra(
-                SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
-                SubscriptionManager.INVALID_SUBSCRIPTION_ID,
-            )
-        }
+        // INVALID_SUBSCRIPTION_ID (-1) is passed on when the broadcast does not identify the SIM.
+        val subscriptionId = resolveSubscriptionId(appContext, intent)
 
         // The time is taken before launch, so it reflects when the broadcast arrived rather than
         // when the work ran.
@@ -161,6 +153,27 @@
         launchAsync("IncomingSmsReceiver") { pendingResult ->
             runIncomingSms(context, pendingResult, assembled, receivedMillis, subscriptionId)
         }
+    }
+
+    private fun resolveSubscriptionId(context: Context, intent: Intent): Int {
+        // The "subscription" extra wins when it holds a valid id, even if EXTRA_SUBSCRIPTION_INDEX
+        // is also set. An invalid id counts as absent.
+        for (name in listOf("subscription", SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX)) {
+            val id = intent.getIntExtra(name, SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            if (SubscriptionManager.isValidSubscriptionId(id)) return id
+        }
+        // Without a usable id, the SIM slot named by the broadcast still tells which subscription
+        // received the message.
+        val slotIndex = intent.getIntExtra(
+            SubscriptionManager.EXTRA_SLOT_INDEX,
+            SubscriptionManager.INVALID_SIM_SLOT_INDEX,
+        )
+        if (slotIndex < 0) return SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        // The lookup gives null or no valid id when the slot has no active subscription.
+        return context.getSystemService(SubscriptionManager::class.java)
+            ?.getSubscriptionIds(slotIndex)
+            ?.firstOrNull { SubscriptionManager.isValidSubscriptionId(it) }
+            ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
     }
 
     companion object {
